The registration/binding screen accepts any non-empty text as the ID number. A typo or a wrong length reaches the server and only fails there, after the user has already used up an SMS code. The screen should reject a malformed 18-digit ID number up front, with its own format message, just as it already does for a phone number of the wrong length.

When the register button is tapped, the ID field gets one check: `StringUtils.isEmpty(et_register_card.getText().toString())`, which shows "请输入身份证号码". Anything else passes. The phone field is treated more strictly, with a length check against 11 and the message "手机号格式不正确". So "12345" in the ID field gets through every local check. `presenter.sendPhoneCode` then sends it to the server together with the SMS code. The user learns about the mistake only from whatever `toastMessage` returns, and the code they just typed has probably been spent.

I want a format check placed right after the empty check, with the message "身份证号码格式不正确" to mirror the phone wording. The obvious option is a bare length test like the phone one. That catches truncated input but not a transposed digit. Resident ID numbers carry a checksum in the last position, and checking it is cheap: multiply the first 17 digits by the fixed weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, take the sum mod 11, and look up the expected check character in "10X98765432". I put this in a small private method next to the other helpers. The weights and lookup string become constants, so the onClick chain stays one line per rule. I only accept 18-character numbers. The 15-digit first-generation cards are no longer valid documents, so rejecting them is intended.

A lowercase "x" in the check position is common on soft keyboards. I upper-case the input before comparing so "…002x" counts the same as "…002X". Any non-digit in the first 17 positions fails straight away, before the sum is used. The input is not trimmed, which matches how every other field on this screen is read, so a trailing space makes the length 19 and the number is rejected. That is consistent with the phone check.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Today it also passes, because it is non-empty. "110105194912310021" ends in '1' where 'X' is expected. Today it goes to the server; with the new check it stops locally with "身份证号码格式不正确". "12345" fails the length test. Because the new rule sits before the phone checks, a bad ID now wins over a bad phone number. That follows the fixed first-failure-wins order the existing comment already describes.

The send-code path checks only phone and agreement, and I leave it alone. The ID is only needed for the register call. Tests should cover the sample above in both upper and lower case, one wrong check digit, a letter in the body, and lengths 17 and 19.

@@ -158,6 +158,8 @@
                     ToastUtils.showToast("请输入姓名");
                 }else if(StringUtils.isEmpty(et_register_card.getText().toString())){
                     ToastUtils.showToast("请输入身份证号码");
+                }else if(!isValidIdCard(et_register_card.getText().toString())){
+                    ToastUtils.showToast("身份证号码格式不正确");
                 }else if(StringUtils.isEmpty(et_register_phone.getText().toString())){
                     ToastUtils.showToast("请输入手机号");
                 }else if(et_register_phone.getText().toString().length()!=11){
@@ -264,6 +266,30 @@
         iv_select.setSelected(true);
     }
 
+    /**身份证校验位加权因子*/
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**身份证校验码对照表*/
+    private static final String ID_CARD_CHECK_CODES="10X98765432";
+
+    /**
+     * 校验18位身份证号码：前17位必须为数字，最后一位为数字或X（不区分大小写），并核对校验位
+     */
+    private boolean isValidIdCard(String idCard) {
+        if(idCard==null||idCard.length()!=18){
+            return false;
+        }
+        String upper=idCard.toUpperCase();
+        int sum=0;
+        for(int i=0;i<17;i++){
+            char c=upper.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17)==ID_CARD_CHECK_CODES.charAt(sum%11);
+    }
+
     /**
      * Builds the agreement line: plain text, the service agreement title, "及", then the privacy
      * policy title. Each title carries its own ClickableSpan that opens its web page in
